The map screen does not reliably show a deal's or voucher's locations. If the map is not ready when the screen opens, it stays empty for good and tapping a marker's info window never opens anything, even after the map becomes available. Several locations are always framed as if the map were 800 by 800 pixels, whatever the real size of the map on the device. After a rotation, the view the user had panned or zoomed to is thrown away and reframed. The map should show its markers, framed to its real size, and keep the user's view across recreation.

The activity gets its map in onCreate with getMap on the MapFragment. getMap may return null when the map is not ready, for example while Play services is missing or needs an update. updateMap then tries getMap once more, a moment later and still inside onCreate. If that also returns null, no markers are drawn and nothing ever asks again. The info window listener is only set in onCreate under a non-null check, so a map that becomes available later also has no listener. The comment claims updateMap "tries again", but in practice the second try happens right after the first and then stops.

Framing has its own problem. With more than one point, moveCamera calls newLatLngBounds(latLngBounds, 800, 800, 200). Passing an explicit size is the usual way to fit bounds before the map view has been laid out, and that matters here because everything runs in onCreate, before the first layout pass. The cost is that the framing is computed for an 800 by 800 area no matter how large the map is. On a 1080 by 1920 map view, the bounds are fitted into a centred 800 by 800 region with 200 pixels of padding. That leaves more empty space than needed and picks a zoom for the wrong aspect ratio.

The third problem is recreation. On rotation, onCreate runs again, markers are added again and moveCamera reframes every time. Any pan or zoom the user made is lost.

All three are part of one job: getting the locations onto the map and framed correctly whenever the map is there. So I want to rework how the map is set up. I will keep getMap rather than move to an asynchronous map callback. getMap is what the file already calls, and I cannot be sure which Play services version the build has, so a newer API is a risk I do not need to take.

For the late map, updateMap becomes idempotent behind a markersAdded flag. If markers are already drawn, it returns. Otherwise it fetches the map if it has none, returns quietly if that is still null, and otherwise sets the info window listener, adds the markers, sets the flag and places the camera. onCreate calls it as before, and a new onResume calls it again. onResume runs right after onCreate, and again whenever the user comes back, for instance after updating Play services from the prompt the map shows. The flag keeps the onResume call right after a successful onCreate from drawing duplicate markers, and from appending the same points to latLngs a second time. The listener moves into updateMap, so it is set exactly when the markers are. The old block in onCreate that set it goes away.

For sizing, moveCamera takes the map fragment's view. If the view already has a width and height, it fits the bounds to them. If it has not been laid out yet, which is the normal case from onCreate, it registers a one-shot OnGlobalLayoutListener on the view's ViewTreeObserver. That listener removes itself and then fits the bounds to the measured size. If there is no view at all, or the layout still reports a zero size, it falls back to the old 800 by 800 fit, so behaviour never gets worse than today.

Padding scales with the view: a quarter of the shorter side. For the old 800 by 800 case that gives exactly 200, so the fallback matches today. For a 1080 by 1920 view the padding is 270 and the bounds use the full area. A quarter on each side leaves half the shorter side for the markers, which stays well clear of the case where padding swallows the whole view.

I use removeGlobalOnLayoutListener instead of removeOnGlobalLayoutListener. The latter only exists from API 16, and this activity only relies on API 11 features such as MapFragment and getActionBar. The deprecated name works on every level, so I suppress the deprecation warning locally. The bounds building moves into a small fitBounds(width, height) helper, so the immediate path, the deferred path and the fallback all share it. A getMapFragment helper replaces the repeated cast of findFragmentById(R.id.map).

For recreation, onSaveInstanceState stores map.getCameraPosition() under a private key, but only when the map exists and markers have been drawn. Before that the camera is the default one and not worth keeping. CameraPosition is Parcelable, so it goes straight into the Bundle. onCreate reads it back when savedInstanceState is not null. When updateMap places the camera, a restored position wins over reframing: newCameraPosition restores target, zoom, tilt and bearing exactly. Without a saved position, moveCamera frames the markers as described. Restoring fits here rather than trusting the fragment's own state, because it was the activity's reframing that threw the user's view away in the first place.

Take a deal with three addresses that have coordinates, on a phone whose map view is 1080 by 1920. Today the camera is fitted to an 800 by 800 region with 200 padding as soon as onCreate runs. With the new code, the fit waits for the first layout and then uses 1080 by 1920 with 270 padding. If the user zooms to street level and rotates, today they get the three-address overview again. With the new code, their zoom and centre come back as they left them.

A voucher with one location still centres at zoom 14, and with no located points the camera still stays put. Those branches of moveCamera are unchanged. Locations without coordinates are still reported through CrashReporter exactly as before, since addMarkers is untouched. But addMarkers now runs at most once per activity instance, so a location without coordinates is not reported twice when onResume follows onCreate.

A few edge cases remain. The layout listener may fire after the user has already touched the map; since it fires on the very first layout pass, that is practically impossible. It holds a reference to the view and this activity only until that first pass, then removes itself. If the activity is destroyed before then, the listener dies with the view tree. If the map is still null in onSaveInstanceState, nothing is saved and the next instance frames the markers normally. The order of getActionBar calls and the title behaviour in onCreate stay as they are. The extras keys stay unchanged, so the caller building the Intent for this activity is unaffected.

Testing should pin down a few things. Markers are drawn once, even though updateMap runs from both onCreate and onResume. A null first getMap followed by a non-null one in onResume draws the markers and sets the info window listener. Multiple points with an unmeasured view fit to the measured size after layout, with padding of a quarter of the shorter side. A saved CameraPosition in the Bundle is applied instead of the bounds fit. An instrumentation test with a fake Bundle and a laid-out fragment is probably the most practical way to check the sizing path.

I also have to fix the comments this makes false: the one in onCreate about updateMap trying again, the one above updateMap about both branches, and the one in moveCamera that describes the fixed 800 by 800 size.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -38,7 +41,16 @@
 
   private static final String TAG = MapActivity.class.getSimpleName();
 
+  private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+  // Used for framing when the map view has no measured size to fit the bounds into.
+  private static final int DEFAULT_BOUNDS_SIZE = 800;
+  // The bounds padding is the shorter side of the map divided by this.
+  private static final int BOUNDS_PADDING_DIVISOR = 4;
+
   private GoogleMap map;
+  private boolean markersAdded;
+  private CameraPosition savedCameraPosition;
 
   private List<Locatable> locatables;
   private List<LatLng> latLngs;
@@ -60,9 +72,10 @@
 
     setContentView(R.layout.map_activity);
     CrashReporter.logWithPriority(Log.DEBUG, TAG, "onCreate");
-    // getMap can return null when the map isn't ready; updateMap tries again and draws markers
-    // only once a map is available.
-    map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+    // A camera the user had before the activity was recreated wins over framing the markers again.
+    if (savedInstanceState != null) {
+      savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
     Intent intent = getIntent();
 
     String merchantName = null;
@@ -83,48 +96,90 @@
 
     // Created before updateMap because addMarkers appends to it.
     latLngs = new ArrayList<LatLng>();
+    // getMap can return null when the map isn't ready yet; onResume tries again until the markers
+    // have been drawn once.
     updateMap();
 
-    if (map != null) {
-      map.setOnInfoWindowClickListener(this);
-    }
-
     getActionBar().setDisplayHomeAsUpEnabled(true);
   }
 
   private void updateMap() 
   {
-    // Both branches add markers and move the camera only when the map is non-null, so a missing
-    // map leaves the screen empty rather than failing.
+    // Markers are drawn once per activity instance. Until a map is available each call tries to
+    // get one again, so a map that becomes ready after onCreate is still filled and gets the info
+    // window listener.
+    if (markersAdded) {
+      return;
+    }
     if (map == null) {
-      map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-      if (map != null) {
-        addMarkers(locatables);
-        moveCamera();
-      }
+      map = getMapFragment().getMap();
+      if (map == null) {
+        return;
+      }
+    }
+    map.setOnInfoWindowClickListener(this);
+    addMarkers(locatables);
+    markersAdded = true;
+    if (savedCameraPosition != null) {
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
     }
     else {
-      addMarkers(locatables);
       moveCamera();
     }
   }
 
+  private MapFragment getMapFragment() 
+  {
+    return (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+  }
+
   private void moveCamera() 
   {
-    // Two or more points are fitted into bounds with an 800 by 800 pixel size and 200 pixels of
-    // padding. A single point is centred at zoom 14. With no points the camera stays where it is.
+    // Two or more points are fitted into bounds sized to the map view, padded by a quarter of its
+    // shorter side. Before the view is laid out the fit waits for the first layout; without a
+    // measured size it falls back to 800 by 800 pixels. A single point is centred at zoom 14.
+    // With no points the camera stays where it is.
     if (latLngs.size() > 1) {
-      LatLngBounds.Builder builder = LatLngBounds.builder();
-      for (LatLng latLng : latLngs) {
-        builder.include(latLng);
-      }
-
-      LatLngBounds latLngBounds = builder.build();
-      map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 800, 800, 200));
+      final View mapView = getMapFragment().getView();
+      if (mapView == null) {
+        fitBounds(DEFAULT_BOUNDS_SIZE, DEFAULT_BOUNDS_SIZE);
+      }
+      else if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+        fitBounds(mapView.getWidth(), mapView.getHeight());
+      }
+      else {
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+              @SuppressWarnings("deprecation")
+              @Override
+              public void onGlobalLayout() 
+              {
+                mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                  fitBounds(mapView.getWidth(), mapView.getHeight());
+                }
+                else {
+                  fitBounds(DEFAULT_BOUNDS_SIZE, DEFAULT_BOUNDS_SIZE);
+                }
+              }
+            });
+      }
     }
     else if (latLngs.size() == 1) {
       map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 14));
     }
+  }
+
+  private void fitBounds(int width, int height) 
+  {
+    LatLngBounds.Builder builder = LatLngBounds.builder();
+    for (LatLng latLng : latLngs) {
+      builder.include(latLng);
+    }
+
+    LatLngBounds latLngBounds = builder.build();
+    int padding = Math.min(width, height) / BOUNDS_PADDING_DIVISOR;
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, padding));
   }
 
   private void addMarkers(List<Locatable> locatables) 
@@ -153,6 +208,24 @@
   }
 
   @Override
+  protected void onResume() 
+  {
+    super.onResume();
+    // Picks up a map that was not ready in onCreate, for example after Play services was updated.
+    updateMap();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) 
+  {
+    super.onSaveInstanceState(outState);
+    // Only a camera placed over drawn markers is worth restoring.
+    if (map != null && markersAdded) {
+      outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) 
   {
     switch (item.getItemId()) {
